The discovery smoke hook tests point containment with a single point: the first vertex of the region's first polygon. A polygon corner lies exactly on the region's edge, so whether `isPointInRegion` answers true or false there depends on how edges are treated. That does not show whether ordinary containment works. The hook should also probe a second point derived from the whole first polygon that normally lies inside it. It should log that point's coordinates and the containment answer next to the existing ones. Current log keys should stay as they are.

Today `exerciseEndpoints` picks one query location. It fetches the discovered region and, if there is a first polygon, takes that polygon's world and `getMinY()`. If the polygon has vertices, X and Z come from its first vertex. Otherwise the defaults hold: "minecraft:overworld", Y 64 and X/Z 0.0. That single location feeds `isPointInRegion(regionId, xForQuery, zForQuery, yForQuery, worldForQuery)`. Its boolean goes into the responses object under "regionApi.isPointInRegion", and the coordinates go into the request object.

The weakness is where that point lies. A vertex of the polygon is by definition on its boundary. Point-in-polygon tests commonly count one side of an edge as inside and the other as outside, or apply a half-open rule. So a vertex can legitimately come back as false even when containment works, and it can come back true even when interior handling is broken. As a smoke test of containment, the logged boolean says very little. Take the nether example from the existing comment: first vertex (100, -40) and minY 30. The log records a query at X 100.0, Z -40.0, Y 30 with whatever the edge rule decides. Nothing in the line tells a reader whether a point clearly inside the region is recognised.

What I want is a second probe beside the first, not a replacement. The corner probe stays useful as an edge-case record, and the existing request keys and the "regionApi.isPointInRegion" response key should keep their meaning. That way older log lines and new ones can still be compared. The second probe gets new keys of its own: "queryAverageX" and "queryAverageZ" in the request, and "regionApi.isPointInRegion.vertexAverage" in the responses. The world and Y stay shared, because they come from the same first polygon and already describe its floor.

For the second point I take the arithmetic mean of the first polygon's vertices. I also considered the true area centroid, using the shoelace formula. It is more work and needs special handling for zero-area polygons, and it still is not guaranteed to lie inside a concave shape. Another option was picking a point a small step inward from the first vertex. That requires knowing the winding direction and the scale of the region, which the hook has no business guessing. The vertex mean needs only `getVertices()`, `getX()` and `getZ()`, all of which the method already calls. For any convex polygon it lies strictly inside. For concave shapes it may fall outside, and then the logged false is an honest answer about that point, not a bug. I say this in a comment so nobody reads the new boolean as a promise that it must be true.

Closed rings need care. Some polygon stores repeat the first vertex at the end to close the ring. A plain mean would then weight that corner twice and pull the probe toward it. So when there is more than one vertex and the last one has the same X and Z as the first, I leave the last one out of the sum. I compare with `Double.compare(...) == 0` rather than `==`. The accessors may return boxed values, and reference comparison on those would silently fail. `Double.compare` also works through widening if they return primitives or ints. Iteration goes by index up to the adjusted count, using `size()` and `get(i)` on the same vertex list that already serves `get(0)` and `isEmpty()`. It is probably a `List`, though that is worth confirming against `ApiPolygon`.

Division by zero cannot happen. The averaging only runs inside the branch that has already checked `getVertices().isEmpty()` is false, so the count is at least one. The duplicate check also never drops below one, because it only fires when there are at least two vertices. If the region is missing, has no polygons, or its first polygon has no vertices, the average coordinates keep their own defaults of 0.0, matching the corner defaults. In that case both probes query the same point, which is harmless and obvious in the log.

A worked example for the new behaviour: a square first polygon in "minecraft:the_nether" with minY 30 and vertices (100, -40), (140, -40), (140, 0), (100, 0). Today the line records queryX 100.0 and queryZ -40.0 with one containment answer. Afterwards it still records those, plus queryAverageX 120.0 and queryAverageZ -20.0 and a second boolean. For a working implementation that second boolean should be true. If the same square is stored as a closed ring, with (100, -40) repeated as a fifth vertex, the duplicate is skipped and the average is still (120.0, -20.0). Without the skip it would be (116.0, -24.0).

The extra `isPointInRegion` call sits inside the existing try block, right after the first one. If it throws, the catch writes the usual "api smoke run failed" record, exactly as any other failing query does now. No new failure path appears. The order of the earlier queries does not change, and the new call runs right after the first `isPointInRegion` call, before the exploration and map-editor-context queries.

Several comments must change so they stay true. The file header says the first polygon supplies "the point" for the location-based queries. It needs to say there are two points. The comment on the defaults should mention that the average falls back to the same 0.0. The comment that says "Only the first polygon and its first vertex are used" becomes false, because all of that polygon's vertices now feed the average. I rewrite it with the square example. The note about argument order for `isPointInRegion` still holds and stays as it is.

The log format is append-only JSON lines read by people. Adding keys to the request and responses objects does not disturb any existing key. Nothing except this file writes or reads it as far as I can tell, though any external script that parses these lines should probably be checked. The registration entry point `register()` keeps its signature, so the call from the mod's initialiser is unaffected.

A test should pin down a few things. First, the average for an open square and for the same square closed with a repeated first vertex; both must give (120.0, -20.0). Second, a single-vertex polygon, where the average equals that vertex and no vertex is dropped. Third, a two-vertex polygon whose vertices coincide, where the count falls to one and the average is that point. Fourth, a missing region, where both probes sit at (0.0, 0.0) in the overworld at Y 64. Finally, with a stubbed region API, the test should check that the responses object carries both containment keys and that "regionApi.isPointInRegion" is still computed from the first vertex.

@@ -2,7 +2,8 @@
  * Each time a region is discovered, this hook calls every region, exploration and
  * map-editor-context API query for that player and region. It packs the query inputs and every
  * response into one JSON object and appends it as a single line to a log file. The discovered
- * region's first polygon supplies the world, height and point for the location-based queries. If
+ * region's first polygon supplies the world and height for the location-based queries, plus two
+ * probe points: its first vertex, which lies on the boundary, and the mean of its vertices. If
  * any step throws, a smaller error record is appended instead, with the exception's simple class
  * name and message. The Gson instance and the log path are the only state shared between runs.
  */
@@ -70,15 +71,19 @@
             Collection<ApiRegion> allRegions = regionApi.getAllRegions();
 
             // These defaults apply when the region is missing or has no polygons: the overworld at
-            // Y 64 and X/Z 0.0.
+            // Y 64 and X/Z 0.0. The vertex-average point falls back to the same X/Z 0.0.
             String worldForQuery = "minecraft:overworld";
             int yForQuery = 64;
             double xForQuery = 0.0;
             double zForQuery = 0.0;
+            double averageXForQuery = 0.0;
+            double averageZForQuery = 0.0;
 
-            // Only the first polygon and its first vertex are used. For example, a first polygon
-            // in "minecraft:the_nether" with minY 30 and a first vertex at (100, -40) gives world
-            // the_nether, Y 30, X 100.0 and Z -40.0.
+            // Only the first polygon is used. Its first vertex gives the boundary probe and the
+            // mean of its vertices gives a second probe. For example, a first polygon in
+            // "minecraft:the_nether" with minY 30 and vertices (100, -40), (140, -40), (140, 0)
+            // and (100, 0) gives world the_nether, Y 30, X 100.0 and Z -40.0, and an average
+            // X 120.0 and Z -20.0.
             if (discoveredRegion.isPresent() && !discoveredRegion.get().getPolygons().isEmpty()) {
                 ApiPolygon firstPolygon = discoveredRegion.get().getPolygons().get(0);
                 worldForQuery = firstPolygon.getWorld();
@@ -87,6 +92,25 @@
                     ApiPoint2D v = firstPolygon.getVertices().get(0);
                     xForQuery = v.getX();
                     zForQuery = v.getZ();
+
+                    int vertexCount = firstPolygon.getVertices().size();
+                    ApiPoint2D last = firstPolygon.getVertices().get(vertexCount - 1);
+                    // A ring that repeats its first vertex at the end would count that corner
+                    // twice, so the closing copy is left out of the average.
+                    if (vertexCount > 1
+                            && Double.compare(last.getX(), v.getX()) == 0
+                            && Double.compare(last.getZ(), v.getZ()) == 0) {
+                        vertexCount--;
+                    }
+                    double sumX = 0.0;
+                    double sumZ = 0.0;
+                    for (int i = 0; i < vertexCount; i++) {
+                        ApiPoint2D vertex = firstPolygon.getVertices().get(i);
+                        sumX += vertex.getX();
+                        sumZ += vertex.getZ();
+                    }
+                    averageXForQuery = sumX / vertexCount;
+                    averageZForQuery = sumZ / vertexCount;
                 }
             }
 
@@ -97,6 +121,11 @@
             // Arguments are passed in the order X, Z, Y, world, which differs from the request
             // object's order.
             boolean pointInRegion = regionApi.isPointInRegion(regionId, xForQuery, zForQuery, yForQuery, worldForQuery);
+            // The first vertex lies on the boundary, where the answer depends on edge handling.
+            // The vertex average lies inside any convex polygon, though it may fall outside a
+            // concave one, so a false here is not necessarily an error.
+            boolean pointInRegionAtVertexAverage = regionApi.isPointInRegion(regionId, averageXForQuery,
+                    averageZForQuery, yForQuery, worldForQuery);
 
             Set<String> discoveredIds = explorationApi.getDiscoveredRegions(playerId);
             boolean hasDiscovered = explorationApi.hasDiscovered(playerId, regionId);
@@ -119,6 +148,8 @@
             request.addProperty("queryX", xForQuery);
             request.addProperty("queryZ", zForQuery);
             request.addProperty("queryY", yForQuery);
+            request.addProperty("queryAverageX", averageXForQuery);
+            request.addProperty("queryAverageZ", averageZForQuery);
             payload.add("request", request);
 
             JsonObject responses = new JsonObject();
@@ -130,6 +161,7 @@
             responses.add("regionApi.getParentRegion", GSON.toJsonTree(parentRegion.orElse(null)));
             responses.addProperty("regionApi.regionExists", regionExists);
             responses.addProperty("regionApi.isPointInRegion", pointInRegion);
+            responses.addProperty("regionApi.isPointInRegion.vertexAverage", pointInRegionAtVertexAverage);
             responses.add("explorationApi.getDiscoveredRegions", GSON.toJsonTree(discoveredIds));
             responses.addProperty("explorationApi.hasDiscovered", hasDiscovered);
             responses.addProperty("explorationApi.getDiscoveryCount", discoveryCount);
